When a drag and drop on the OLAP table fails, the response carries an error dialog and, right behind it, the same script that a successful drop gets, which sends the browser to the refresh URL. The page can be replaced before anyone reads why the drop was refused. After a failed drop the user should get the error dialog and stay on the current page. A drop that worked, and a request where the viewer has no table, must refresh as they do today, and existing callers of handleAction must see no difference.

The problem is in how servletInvocationMethod ends. It calls handleAction, ignores what comes back, and then writes a script that sets sas.ajax.updateViewers to a function assigning the refresh URL to location.href. Nothing between the call and the script asks whether the drop worked.

On the failing side, the catch block logs the exception, asks the data explorer for an error dialog, prints that to the response and sets model to null. The method returns normally, so the caller carries on as if all were well. The client therefore receives the dialog followed by an instruction to leave the page. The page script probably calls updateViewers once the response has been processed, and in that case the dialog is gone almost as soon as it appears.

My first thought is to test the return value of handleAction for null and skip the refresh. That does not hold up, because null has two meanings there. It is returned after an exception, but also when tbeanObj is null, where the query is left untouched and nothing has gone wrong. A null from action.getDataSet() would look the same again. Treating all of these as failures would stop the refresh for a viewer without a table, and nobody would be told why, since no dialog is written in that case.

So the outcome has to be stated explicitly. I want a small private holder, DropResult, with the data set and the exception that stopped the drop, if any. Its isFailed method looks only at the exception, so a null data set on its own never counts as a failure. The no-table case becomes a result with neither part set, which reads as not failed and keeps its refresh.

Throwing out of handleAction instead would be the shorter road, but it is closed. VDEOLAPTableDnDAction2 calls handleAction with the same five arguments and uses it as a plain statement, so it relies on a failure being reported in the response and not thrown at it. The signature, the dialog and the null return all have to stay.

That leads me to split the work in two. A private applyDrop does the update and turns an exception into a DropResult without touching the response. A private reportFailedDrop does the logging and writes the dialog. handleAction becomes the two in sequence and returns the data set, which is null after a failure just as before. servletInvocationMethod uses the same two pieces, but keeps hold of the result so that it can choose the script.

For the script itself I consider leaving it out entirely after a failure. I would rather not. The page may well call sas.ajax.updateViewers after every drop, and an undefined function would then raise a script error on top of the dialog. If an earlier response has already defined the function, leaving it in place would bring back the very refresh I am trying to avoid. Defining it with an empty body covers both situations, so one private writer method prints the function and includes the location.href line only when asked to.

Take a drop that succeeds with a refresh URL of /explorer/refresh. Today the response holds the assignment, the function header, the opening brace, the line location.href = "/explorer/refresh" ; with its trailing comment, and the closing brace. With the new code the same strings are printed in the same order, including the extra line break after the location.href line, so the client gets identical text.

Now let action.update(request) throw an IllegalArgumentException, with the same URL. Today the response holds the dialog text and then that full script, location.href line included. With the new code it holds the same dialog text, then the assignment, the function header and the two braces with nothing between them. Calling updateViewers then does nothing and the dialog stays up. With a null tbeanObj, both versions write no dialog and the full refresh script.

The order of output matters too. The dialog is still written before the script, because reportFailedDrop runs ahead of the writer being fetched for the script, and both go through response.getWriter(). Any client code that expects the dialog first continues to find it there.

There is one cost. If update changes part of the query and then throws, the page goes on showing the table as it was before the drop until something else refreshes it. Today the forced refresh would show that half-applied state. I accept this, because an unexplained change with no message is worse than a message over a slightly stale table. Whether update can really stop halfway still has to be checked in the data models it works on.

Exceptions raised outside the try block are a separate matter and I leave them alone. viewer.getVisualDataExplorer() sits ahead of it, so a failure there leaves applyDrop as an exception and passes through both callers, as it leaves handleAction today. applyDrop declares throws Exception for that reason. Catching more would change what callers get, and nothing here calls for that.

The comments need care as well. The note above the call says that the refresh script is still appended after the dialog, which stops being true, and the method description promises a script that refreshes the viewers without qualification. Both have to describe the two outcomes, and the class description is a good place for the rule itself: refresh after a drop that was applied, dialog alone after one that failed.

A test should drive servletInvocationMethod with a stubbed viewer and inspect the response text. A throwing update must give the dialog, then a definition of sas.ajax.updateViewers with no location.href in it. A working update and a viewer whose getTable() returns null must both give the full script. A further case should call handleAction directly with a failing drop and check that it returns null, throws nothing and writes the dialog once, since that is what its other caller depends on.

@@ -24,6 +24,10 @@
 
 /**
  * handles the results of a Drag and Drop on all the items necessary
+ * <p>
+ * A drop that was applied is followed by a refresh of the page, so the viewers show the changed
+ * query. A drop that failed is answered with the error dialog alone: a refresh would replace the
+ * dialog before it can be read.
  */
 public class VDEOLAPTableDnDAction extends OLAPDnDAction
 {
@@ -46,7 +50,11 @@
 
 
 /**
- * Handle the Dnd action and write a script that refreshes the viewers.
+ * Handle the Dnd action and write the script that the page uses to update the viewers.
+ * <p>
+ * After a drop that was applied, or when the viewer has no table to drop on, the script refreshes
+ * the viewers. After a failed drop the error dialog is written first, and the script leaves the
+ * page as it is.
  *
  * @param request the request object which contains the header, axis information
  * @param response the response object used for sending data back to the client
@@ -104,27 +112,71 @@
     Object tbeanObj = viewer.getTable();
     
     // This runs before the script is written, so if the drop fails, the error dialog markup comes
-    // first and the refresh script is still appended after it.
-    handleAction(request, response, tbeanObj, refreshURL, viewer);
+    // first.
+    DropResult result = applyDrop(request, tbeanObj, viewer);
+    if(result.isFailed())
+    {
+      reportFailedDrop(request, response, viewer, result.failure);
+    }
     
     PrintWriter out = response.getWriter();
-    // Writes a script that sets sas.ajax.updateViewers to a function sending the browser to the
-    // refresh URL.
-    out.println("sas.ajax.updateViewers = ");
-    out.println("   function()");
-    out.println("   {");
+    // Going to the refresh URL after a failed drop would take the error dialog off the screen.
+    writeUpdateViewersScript(out, refreshURL, !result.isFailed());
+  }
+}
+
+/**
+ * Writes a script that sets sas.ajax.updateViewers.
+ * <p>
+ * The function is defined even if there is nothing to refresh, because the page may call it after
+ * any drop, and one left by an earlier response must not refresh the page either.
+ *
+ * @param out the writer of the response
+ * @param refreshURL the URL that refreshes the viewers
+ * @param refresh true if the function sends the browser to the refresh URL, false if it does nothing
+ */
+private static void writeUpdateViewersScript(PrintWriter out, String refreshURL, boolean refresh)
+{
+  out.println("sas.ajax.updateViewers = ");
+  out.println("   function()");
+  out.println("   {");
+  if(refresh)
+  {
     out.println("     location.href = \"" + refreshURL + "\" ;    // use the refresh command URL\n");
-    out.println("   } ;");
-  }
-}
-
+  }
+  out.println("   } ;");
+}
+
+/**
+ * Applies the drop to the query of the viewer. If that fails, the error dialog is written to the
+ * response and no exception reaches the caller.
+ *
+ * @return the updated data set, or null if the drop failed or there is no table object
+ */
 protected static OLAPDataSetInterface handleAction(HttpServletRequest request, 
                                            HttpServletResponse response, 
                                            Object tbeanObj, 
                                            String refreshURL,
                                            DataViewer viewer) throws Exception, IOException
 {
-  OLAPDataSetInterface model = null;
+  DropResult result = applyDrop(request, tbeanObj, viewer);
+  if(result.isFailed())
+  {
+    reportFailedDrop(request, response, viewer, result.failure);
+  }
+  return result.dataSet;
+}
+
+/**
+ * Applies the drop to the query of the viewer, without writing anything to the response.
+ *
+ * @return the outcome of the drop, which also carries the exception if the update failed
+ * @throws Exception if the query of the viewer cannot be looked up
+ */
+private static DropResult applyDrop(HttpServletRequest request, 
+                                    Object tbeanObj, 
+                                    DataViewer viewer) throws Exception
+{
 	
   VisualDataExplorer vde = viewer.getVisualDataExplorer();
   
@@ -142,9 +194,9 @@
 		
   BusinessQueryToOLAPDataSetAdapter bqmodel = null;
   
-  // With no table object, this returns null and leaves the query untouched.
+  // With no table object, the query is left untouched. That is not a failure.
   if(null == tbeanObj)
-    return model;
+    return new DropResult(null, null);
   
   try
   {
@@ -168,24 +220,57 @@
     // state.
     OLAPDnDAction action = new VDEOLAPTableDnDAction(dndModel);
     action.update(request);
-    model = action.getDataSet();
+    return new DropResult(action.getDataSet(), null);
   }
   catch (Exception e)
   {
-    // setup the logger
-    log = Util.setupLoggerFromRequest(request, VDEOLAPTableDnDAction.class.getName() , log);
-    
-    if (log.isErrorEnabled())
-    {
-  		log.error(RB.getStringResource("VDETableDnDAction.dropFailed"), e);
-    }
-    
-    // The error is shown to the user through the response, and the caller gets null.
-    String msg = viewer.getVisualDataExplorer().getErrorDialog(e, false);
-    response.getWriter().println(msg);
-    model = null;
-  }
-  return model;
+    // The caller reports the failure and decides what follows it.
+    return new DropResult(null, e);
+  }
+}
+
+/**
+ * Logs a failed drop and shows the error to the user through the response.
+ */
+private static void reportFailedDrop(HttpServletRequest request, 
+                                     HttpServletResponse response, 
+                                     DataViewer viewer, 
+                                     Exception failure) throws Exception
+{
+  // setup the logger
+  log = Util.setupLoggerFromRequest(request, VDEOLAPTableDnDAction.class.getName() , log);
+
+  if (log.isErrorEnabled())
+  {
+    log.error(RB.getStringResource("VDETableDnDAction.dropFailed"), failure);
+  }
+
+  String msg = viewer.getVisualDataExplorer().getErrorDialog(failure, false);
+  response.getWriter().println(msg);
+}
+
+/**
+ * The outcome of a drop. A null data set alone does not mean that the drop failed, since there is
+ * none either when the viewer has no table; only the exception tells.
+ */
+private static class DropResult
+{
+  /** the updated data set, can be null **/
+  final OLAPDataSetInterface dataSet;
+
+  /** the exception that stopped the drop, null if there was none **/
+  final Exception failure;
+
+  DropResult(OLAPDataSetInterface dataSet, Exception failure)
+  {
+    this.dataSet = dataSet;
+    this.failure = failure;
+  }
+
+  boolean isFailed()
+  {
+    return null != failure;
+  }
 }
 
 /**
